The about box is built from scratch each time the control factory is asked for one, and its construction needlessly repeats label layout work. It asks the same labels for their preferred size several times and looks up the settings singleton again. Creating the box should do each of these computations only once, with the same layout as today.

Every request to the control factory yields a fresh `GuiAboutBox`, so its constructor runs each time the box is opened. In `createBackground` the code calls `lbBackground.getPreferredSize()` three times: twice for the bounds and once more to size the panel. The copyright label is asked twice more when its bounds are set. For a `JLabel` with no explicit preferred size, each call probably goes back to the label UI, which redoes the icon and text layout with font metrics and returns a new `Dimension`. Nothing changes between these calls, so five layout passes give the same two results. The unit-increment setup also calls `GuiSwingSettings.getInstance()` again, although the class already holds that instance in the static `settings` field.

I ask each label once, keep the result in a local `Dimension`, and reuse it. For the background, the same object then goes to `pn.setPreferredSize`. That is safe because the label does not hold on to the value it returns, and the panel keeps only its own reference. I also read the "text" font through `settings`. Making the copyright `Font` a shared constant would save one more allocation, but it means touching the field block for a very small gain, so I leave it.

The behaviour has to stay exactly the same. With an icon of width w and height h, the background label still gets bounds (0, 0, w, h) and the panel still prefers w×h, so `pack` fits the frame to the image as before. The copyright label still sits at x 20, y 301, at its preferred size for the 10-point sansserif font. The difference is only in work done: five preferred-size computations per construction become two. `java.awt.Dimension` needs an import next to the existing `java.awt` imports. The label layout calls are probably the bulk of the saving; the singleton lookup is likely cheap but redundant.

A test should construct the box and check three things against values read independently from the same icon and font: the background bounds, the copyright bounds and the panel preferred size. It should also check that the panel preferred size is unaffected by later changes to the label.

@@ -5,6 +5,7 @@
 import com.sap.sdt.gui.core.images.ImageHolder;
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -72,13 +73,14 @@
 
 	private void createBackground() {
 		JLabel lbBackground = new JLabel(ImageHolder.ABOUT_BOX_IMAGE);
-		lbBackground.setBounds(0, 0, lbBackground.getPreferredSize().width,
-				lbBackground.getPreferredSize().height);
+		// Ask the label only once; each call recomputes the label layout.
+		final Dimension backgroundSize = lbBackground.getPreferredSize();
+		lbBackground.setBounds(0, 0, backgroundSize.width, backgroundSize.height);
 		// Index -1 appends at the end. Swing paints lower indices on top, so the background lies
 		// beneath everything added at index 0.
 		pn.add(lbBackground, -1);
 		 // The panel takes the image size, so pack fits the frame to the image.
-		 pn.setPreferredSize(lbBackground.getPreferredSize());
+		 pn.setPreferredSize(backgroundSize);
 
 	}
 
@@ -98,8 +100,7 @@
 
 		//scroll one text line per unit and don't catch the focus
 		sc.getVerticalScrollBar().setUnitIncrement(
-		  sc.getFontMetrics(GuiSwingSettings.getInstance().getFont(
-													"text")).getHeight());
+		  sc.getFontMetrics(settings.getFont("text")).getHeight());
 		sc.getVerticalScrollBar().setFocusable(false);
 		
 		sc.setBounds(20, 170, 464, 110);
@@ -109,8 +110,9 @@
 		lbCopyright = new JLabel();
 		lbCopyright.setText(COPYRIGHT_TEXT);
 		lbCopyright.setFont(new Font("sansserif", Font.PLAIN, 10));
-		lbCopyright.setBounds(20, 301, lbCopyright.getPreferredSize().width,
-				lbCopyright.getPreferredSize().height);
+		final Dimension copyrightSize = lbCopyright.getPreferredSize();
+		lbCopyright.setBounds(20, 301, copyrightSize.width,
+				copyrightSize.height);
 		pn.add(lbCopyright, 0);
 
 	}
